On the random-points screen, tapping confirm sends the count, low bound and high bound whatever they contain. An empty box, text that is no number, or a low bound above the high bound all go to the server, and nothing on the screen says which box is at fault. Such input should be held back: the first faulty box gets the focus and a short message, and nothing is sent. The message should go away once any of the three boxes changes. Equal bounds stay allowed, and accepted values are still sent exactly as typed apart from trimming.

The confirm method reads the three boxes, trims each text and goes straight on to building the parameters. Its own comment says there are no local checks and that the server's reply decides success. That holds for every input, including three empty strings, so a slip that is plain from the boxes alone still costs a request, and the screen itself never points at the box that caused it.

The need is specific to this form because two of its three values belong together. A low bound and a high bound describe a range, and a range whose low end is above its high end cannot be what the user means. Swapping the two boxes is an easy mistake, and each number looks fine by itself. The screen is the one place where both values sit next to each other and can be corrected at once.

I keep the local rules to what is wrong under any reading of the form: a value that is not a number, and a low bound greater than the high bound. Whether a count of zero, a negative bound or a very large one is acceptable is a business rule that probably lives on the server, so I leave those alone. Guessing at them here could refuse settings that are accepted today. Equal bounds also pass, since they merely describe a range of a single value.

For parsing I choose BigDecimal over Integer.parseInt. I don't know from this code that the values must be whole or fit in an int, and a refusal caused by my own choice of type would be a regression. With BigDecimal, "1.5" and a number of twelve digits both count as numbers. The constructor throws NumberFormatException for an empty string as well as for letters, so a single catch covers both cases and no separate blank check is needed.

The comparison has to be numeric and not textual. As strings, "9" sorts after "10", so a text comparison would refuse the perfectly good range from 9 to 10. I use compareTo and not equals, because equals on BigDecimal also looks at scale and treats "1" and "1.0" as different, which is irrelevant to ordering two bounds.

Take a count of "5", a low of "100" and a high of "10". Under the present lines all three are trimmed and put into the parameters as they are. With the check, the count parses, both bounds parse, 100 compares greater than 10, the high box takes the focus with the message about the range, and confirm returns before any parameters exist. With the low at "10" and the high at "100" the check passes and confirm carries on with the same strings as before.

Now take a count left empty with bounds of "10" and "100". At present an empty string goes out as the count. With the check, the empty text yields no number, so the count box is marked and the bounds are not examined yet. I report only the first fault, in the order count, low, high, because an error bubble is displayed for the focused box, and one clear message at a time is easier to act on than three icons.

The message belongs on the box itself, so I use the setError method that EditText inherits from the platform. A toast would disappear and would not say which of three similar boxes it is about, while a dialog would be one more thing to dismiss before correcting a digit. For a reversed range I mark the high box. Either could be the wrong one, but the wording names both bounds, so the user can correct whichever was mistyped.

Stale marks need some care. The platform drops an error when the user types into the marked box, but a reversed range can equally be corrected in the low box, and then the mark on the high box would linger over a valid value. A text watcher shared by all three boxes solves this by clearing every error on any change. It also covers someone who taps confirm before the settings have loaded: when the load then fills the boxes, the complaint about an empty one goes away with it.

Because the verdict depends only on the three texts, and any change to them clears all the marks, confirm never has to clean up before checking again. Tapping it twice without touching anything simply sets the same message on the same box. Clearing an error does not alter any text, so the watcher cannot trigger itself.

What is sent does not change for accepted input. The parsed numbers are used only for the decision and then dropped, so "010" still goes out as "010" and is not normalised. The class description and the comment in confirm both have to follow, since the latter's claim that nothing is checked locally would become false. The new messages are Chinese literals, and I keep them short. The boxes probably have a numeric input type in the layout, which would make letters rare, but empty boxes and reversed bounds remain possible either way.

A test should pin down the boundaries. Low "100" with high "10" sends nothing and marks the high box; "10" with "10" is sent; "9" with "10" is sent, which guards against a textual comparison. An empty count, low or high each marks its own box, and with all three empty only the count is marked. After a reversed range, changing just the low box should clear the mark on the high box. Finally, a value typed with surrounding spaces should pass and be sent trimmed, just as it is now.

@@ -1,14 +1,17 @@
 /*
  * Loads the current random-points settings into three inputs and posts edited values back. The
- * settings are a count, a low bound and a high bound, plus help tips. The help icon gets its click
- * listener only inside a successful, non-null load, so tapping it does nothing until then. On a
- * successful save the low and high texts go back to the caller with result code 666 and the screen
- * closes.
+ * settings are a count, a low bound and a high bound, plus help tips. An input that is not a
+ * number, or a low bound above the high one, is marked on the screen and nothing is posted. The
+ * help icon gets its click listener only inside a successful, non-null load, so tapping it does
+ * nothing until then. On a successful save the low and high texts go back to the caller with result
+ * code 666 and the screen closes.
  */
 package com.velnemex.earnings.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.velnemex.earnings.dialog.InstructDialog;
 import com.velnemex.earnings.info.jfmall.InfoRandom;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RandomJFActivity extends BaseActivity {
@@ -79,6 +83,28 @@
         mEndJf = ((EditText) findViewById(R.id.edit_end_jf));
         mBtnRight = (ImageView) findViewById(R.id.img_right);
 
+        // The range error depends on two inputs, so a change to any input, typed or loaded, clears
+        // the errors of all three.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEditTimes.setError(null);
+                mStartJf.setError(null);
+                mEndJf.setError(null);
+            }
+        };
+        mEditTimes.addTextChangedListener(clearErrors);
+        mStartJf.addTextChangedListener(clearErrors);
+        mEndJf.addTextChangedListener(clearErrors);
+
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,12 +124,61 @@
         mInstructDialog = new InstructDialog(this, tips);
         mInstructDialog.show();
     }
+
+    /**
+     * Marks the first faulty input, in the order count, low, high. Returns true when all three are
+     * numbers and the low bound is not above the high bound.
+     */
+    private boolean checkInputs(String numbers, String startJf, String endJf) {
+        if (toNumber(numbers) == null) {
+            showInputError(mEditTimes, "请输入有效的数字");
+            return false;
+        }
+        BigDecimal low = toNumber(startJf);
+        if (low == null) {
+            showInputError(mStartJf, "请输入有效的数字");
+            return false;
+        }
+        BigDecimal high = toNumber(endJf);
+        if (high == null) {
+            showInputError(mEndJf, "请输入有效的数字");
+            return false;
+        }
+        // Equal bounds are a valid range of one value.
+        if (low.compareTo(high) > 0) {
+            showInputError(mEndJf, "最高积分不能低于最低积分");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText input, String message) {
+        // The message is only displayed for the focused input.
+        input.requestFocus();
+        input.setError(message);
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void confirm() {
-        // Values are sent trimmed and otherwise exactly as typed, with no local checks; the
-        // server's reply decides success.
+        // Values are sent trimmed and otherwise exactly as typed. Only non-numbers and a reversed
+        // range are stopped here; for everything else the server's reply decides success.
         final String numbers = mEditTimes.getText().toString().trim();
         final String startJf = mStartJf.getText().toString().trim();
         final String endJf = mEndJf.getText().toString().trim();
+
+        if (!checkInputs(numbers, startJf, endJf)) {
+            return;
+        }
         
         ToolsHttpMap params = new ToolsHttpMap();
         params.put("numbers",numbers);
